Tapping a filled answer slot is meant to send its letter back to the key it came from. The key is restored only when its state is "0", but the slot's text is cleared whenever the slot is enabled. If the tag names a key whose state is anything else, null included, the key stays as it is and the slot still goes blank, so the letter disappears from both places. In that case the slot should keep its text. Tags that name no key, and keys that are restored, should behave exactly as they do now.

The method does two separate things. First an else-if chain compares btn_tag with "btn1" to "btn12". It restyles the matching answer button only when that button's state string equals "0", which means setting the typing background, enabling it and setting its text colour. Then, whatever the chain did, it clears btnAnswerLibrary's text if that button is enabled. The two steps never consult each other.

From the way the program calls it, the library button is really one of the answer slots. One caller makes eight calls, each passing a slot's key tag and the slot itself, such as slot1Key with answerSlot1. So the final line empties the slot, and the chain is supposed to give the letter back to its key. The trouble comes when the tag names a real key whose state is not "0". The chain skips that key, yet the slot is still cleared. The letter then sits nowhere: the slot is empty and the key is probably not back in its tappable look. Nothing the user can tap returns it.

Take a slot tagged "btn3" with state3input "1" and the slot enabled with text "A". Today no branch matches, because the third branch fails on the state and every other branch tests a different tag. The slot's text still becomes "". After the change, the slot keeps "A". With state3input "0" the result is the same before and after: btnAnswer3 is restyled and the slot is cleared. With a null or unrecognised tag, for instance an empty slot that carries no key, the chain does nothing and the slot is cleared both before and after. There is nothing to lose in that case, and callers may depend on it today.

One idea is to set a flag in each of the twelve branches and clear the slot only when a branch fired. That changes the unknown-tag case, because a tag outside the set would then keep its text, which the task does not ask for. It also spreads one decision across twelve places. Instead I want one small question asked before clearing: does the tag name an answer button that the chain left alone? A private helper, isAnswerButtonHeld, takes btn_tag and the twelve states as varargs. It walks them by position, builds "btn" plus the index plus one, and on the first match returns whether that state is something other than "0". If nothing matches it returns false. It mirrors the chain's own tests, with the constant as the receiver of equals, so null tags and null states behave the same way in both.

I considered rebuilding the chain as a loop over arrays of states and buttons. That would be tidier, but it is a rewrite, not an edge-case fix, and it risks changing behaviour in the chain. The chain stays exactly as it is. The helper only reads the states. Because the chain never changes them, it does not matter that the check runs after the chain.

A null state paired with a matching tag counts as held. The chain does not restore that button, since "0".equals(null) is false, so by the same reasoning the slot keeps its letter. A disabled slot still keeps its text, because the isEnabled test comes first and short-circuits. btnAnswerLibrary must still be non-null on every call, as before. The helper's loop is bounded by the number of states it is given. A tag like "btn13" or "btn01" therefore matches nothing and falls into the unknown case, as it does in the chain.

Four comments need mending. The opening class comment says the library button is cleared whenever it is enabled. The method comment says a tag outside the set changes no answer button, and it should add that the slot is still cleared. The example comment inside the method should say that in the state "1" case the slot now keeps its text. The comment above the final clearing line should give the new exception and the reason for it. The one-line if becomes a braced block because the condition grows long. The public signature does not change, so every existing call compiles and gets what it gets today except in the held-key case the task targets.

A test should pin down four cases using mocked Buttons. First, tag "btn3" with state3input "1" and an enabled slot: setText is never called on the slot, and btnAnswer3 is not touched. Second, the same tag with state "0": btnAnswer3 gets the typing background, is enabled and gets colour #fffffe, and the slot's text is set to "". Third, a null tag: no answer button is touched and the slot is cleared. Fourth, tag "btn12" with a null state12input: the slot keeps its text, which checks that the last position and the null state both reach the helper correctly.

Callers need no change. The new behaviour appears only where the old one lost a letter.

@@ -1,8 +1,10 @@
 /*
  * Restores one of twelve answer buttons to its typing look after a tap, then clears the library
- * button's text when it is enabled. The caller passes a tag naming the tapped button, the twelve
- * state strings and all thirteen buttons. Only the button whose tag matches and whose state is "0"
- * is changed, and the else-if chain lets one call restyle at most one answer button.
+ * button's text when it is enabled, unless the tag names an answer button whose state is not "0":
+ * that button stays as it is, so the library button keeps its text too. The caller passes a tag
+ * naming the tapped button, the twelve state strings and all thirteen buttons. Only the button
+ * whose tag matches and whose state is "0" is changed, and the else-if chain lets one call restyle
+ * at most one answer button.
  */
 package app.data;
 
@@ -20,12 +22,14 @@
     /**
      * Parameters pair up by position: state1input goes with btnAnswer1 and state12input with
      * btnAnswer12, and btn_tag picks among them by the text "btn1" to "btn12"; a tag outside that
-     * set changes no answer button.
+     * set changes no answer button but still lets an enabled library button be cleared, since it
+     * names no letter that could be lost.
      */
     public void updateButtonStates(String state1input, String state2input, String state3input, String state4input, String state5input, String state6input, String state7input, String state8input, String state9input, String state10input, String state11input, String state12input, String btn_tag, Button btnAnswerLibrary, Button btnAnswer1, Button btnAnswer2, Button btnAnswer3, Button btnAnswer4, Button btnAnswer5, Button btnAnswer6, Button btnAnswer7, Button btnAnswer8, Button btnAnswer9, Button btnAnswer10, Button btnAnswer11, Button btnAnswer12) {
         // The constants are the receivers of equals, so a null tag or state fails the test instead
         // of throwing. Example: tag "btn3" with state3input "0" restyles btnAnswer3; with
-        // state3input "1" no later branch matches either, since each one tests a different tag.
+        // state3input "1" no later branch matches either, since each one tests a different tag,
+        // and the library button then keeps its text (see the check below the chain).
         if ("btn1".equals(btn_tag) && "0".equals(state1input)) {
             // Background, enabled flag and text colour are set together so the button looks and
             // acts tappable again.
@@ -79,8 +83,26 @@
         }
 
         // Runs after the chain whatever it matched, so btnAnswerLibrary must be non-null on every
-        // call; a disabled library button keeps its text.
-        if (btnAnswerLibrary.isEnabled()) btnAnswerLibrary.setText("");
+        // call; a disabled library button keeps its text. So does one whose tag names an answer
+        // button that the chain left alone because its state is not "0": clearing it would drop
+        // the letter while that answer button is not restored, and the letter would be lost.
+        if (btnAnswerLibrary.isEnabled() && !isAnswerButtonHeld(btn_tag, state1input, state2input, state3input, state4input, state5input, state6input, state7input, state8input, state9input, state10input, state11input, state12input)) {
+            btnAnswerLibrary.setText("");
+        }
 
     }
+
+    /**
+     * Tells whether btn_tag names one of the answer buttons, "btn1" for the first state up to
+     * "btn12" for the twelfth, whose state is anything but "0", null included. Such a button is not
+     * restored by the chain above. A tag outside that set names no button, so the answer is false.
+     */
+    private boolean isAnswerButtonHeld(String btn_tag, String... states) {
+        for (int i = 0; i < states.length; i++) {
+            if (("btn" + (i + 1)).equals(btn_tag)) {
+                return !"0".equals(states[i]);
+            }
+        }
+        return false;
+    }
 }
